When an error carries suppressed exceptions, such as a close failure inside try-with-resources, the serialised error drops them, so the report hides part of what went wrong. The JSON should also include each suppressed exception, with its message, class, frames and cause chain.

The constructor copies the message, the canonical class name and the stack frames, then follows `getCause()` recursively. It never calls `getSuppressed()`. A failure inside a try-with-resources block whose `close()` also throws gets converted with only the primary exception. The close failure lives only in the suppressed list, so it vanishes from the JSON. The result objects build this tree directly from the errors they receive, so whatever is missing here is missing from every bridge result.

I want a new `suppressed` array in which each entry is a full `DmmGamesErrorJson`. Each entry is built by the same constructor, so it gets its own frames, cause chain and nested suppressed entries. I could flatten the suppressed exceptions into the cause chain, but that would misstate how they relate. It would also change the nested `cause` objects that existing consumers already read. A separate key leaves `message`, `class`, `stackTraces` and `cause` exactly as they are today.

To keep the output stable, I leave the field null when `getSuppressed()` returns an empty array. Gson probably runs with its default configuration, which skips null fields. If so, errors with nothing suppressed serialise exactly as before, and the new key appears only when there is something to report. That still has to be checked against how the Gson instance is built. `getSuppressed()` returns an empty array rather than null, but checking for null costs nothing and matches the stack-trace handling. `addSuppressed` rejects self-suppression, so the direct self-loop cannot happen. Longer cycles are not guarded here, and the cause recursion has the same limit. I also add a getter next to `getCause()`, following the existing accessors.

Take a `RuntimeException("read")` with one suppressed `IllegalStateException("close")`. Today it yields `message` "read", `class` "java.lang.RuntimeException", its frames, and no trace of "close". With the new code the same object also holds `suppressed` with one entry whose `message` is "close" and whose `class` is "java.lang.IllegalStateException". An exception with no suppressed entries keeps `suppressed` null. A test should pin down both cases, plus a suppressed exception that has its own cause, so that the nested `cause` is filled in.

@@ -17,6 +17,8 @@
     private StackTraceElementJson[] stackTraces;
     @SerializedName("cause")
     private DmmGamesErrorJson cause;
+    @SerializedName("suppressed")
+    private DmmGamesErrorJson[] suppressed;
 
     public DmmGamesErrorJson(Throwable error) {
         if (error == null) {
@@ -41,6 +43,15 @@
             // the cause is the error itself, so that case ends the chain.
             this.cause = new DmmGamesErrorJson(cause);
         }
+        Throwable[] suppressed = error.getSuppressed();
+        if (suppressed != null && suppressed.length > 0) {
+            // Left null when nothing was suppressed, so Gson omits the key and the output for such
+            // errors stays as before. Each entry carries its own frames and cause chain.
+            this.suppressed = new DmmGamesErrorJson[suppressed.length];
+            for (int i = 0; i < suppressed.length; i++) {
+                this.suppressed[i] = new DmmGamesErrorJson(suppressed[i]);
+            }
+        }
     }
 
     public String getMessage() {
@@ -57,6 +68,10 @@
 
     public DmmGamesErrorJson getCause() {
         return cause;
+    }
+
+    public DmmGamesErrorJson[] getSuppressed() {
+        return suppressed;
     }
 
     public static class StackTraceElementJson {
